The search bar view finds its text field, cancel button and clear button again by id, with the view type spelled out, at almost every point where it touches them. The listener methods are hard to read as a result. Nothing ties the repeated ids and types together, so one wrong type in a rarely used branch would go unnoticed until that branch runs. The three views should be identified in one place and referred to by plain names everywhere else. Typing, clearing, cancelling, searching and focus changes must behave exactly as they do today.

The awkwardness is easy to measure. Three child views do nearly all the work here, yet they are fetched through `findViewById` sixteen times: eight for `searchETView`, four for `cancelView` and four for `cleanView`. Each fetch repeats both the id and a type argument. A line that only wants to say "hide the clean button" has most of its width taken up by the lookup, and the condition that matters ends up at the far right.

The second cost is that the type argument is an unchecked claim. `findViewById<EditText>(R.id.searchETView)` compiles whatever the layout holds under that id, and the cast fails only when the line runs. With the claim repeated in the click, text, editor and focus handlers, a slip in one of them waits for that particular event. Stating the type once per view, during construction, means a mismatch shows up as soon as the view is created.

So I want three private non-null properties, named after the ids they stand for, so that a reader can go from the layout to the code without a translation step. They are plain `val`s without initialisers, assigned in the `init` block. The order matters: the children do not exist until `LayoutInflater` has inflated `R.layout.cjy_search_view` into this view, so an initialiser placed above the block would find nothing. I assign all three straight after the inflate call and before any listener is registered, so no handler can ever meet an unassigned property.

I considered `by lazy`, which would allow the lookup to sit on the declaration. It would not make the lookup any later or earlier in practice, since `init` touches all three views, and it adds a delegate for each view when the block that needs all three already runs during construction. Another option is to give each view its own lambda and drop the shared handlers that are registered with `this`. That would change which listener methods the class exposes, and other code may depend on those, so I leave the registrations as they are.

`searchIconView` stays as a direct lookup. It is used once, to receive its icon and colour through `BgTool`, and no handler in these places touches it. A property for it would widen the class state without making anything clearer.

With names available, `onClick` reads better as a `when` on the clicked view than as an `if` and `else if` that each fetch a view just to compare it. `when (v)` with a value in the branch compares with `==`, the same test as now, so a null `v` or some unrelated view still matches neither branch and nothing happens. Cancel still goes to `resetSearch`, and clean still only empties the text; the comment saying so stays beside its branch.

Take the user typing " a " into the field. Today `onTextChanged` looks up the field, trims its text to "a", looks up the clean button and sets it to `View.VISIBLE`. With the properties it reads `searchETView.text`, trims to the same "a" and sets the same visibility on `cleanView`. If the text is three spaces, the trimmed content is empty both ways: the clean button becomes `View.GONE`, and the search action takes the empty-content path. The method keeps reading the field and not the `s` parameter, because that choice is deliberate and already explained in its comment.

Holding the references is safe only if the children stay the same objects for as long as this view lives. They are inflated once in the constructor, and replacing them from outside would already lose the listeners registered there, so today's behaviour rests on the same assumption. If an id were absent from the layout, construction would fail as it does now, since `init` already calls methods on all three views. No leak is added either, because a parent view holds its children anyway.

The comment above `init` describes only the registrations, so it should also mention the lookup and its place after inflation. The comments about cancel being forced visible after a search, and about cancel following focus, remain true because those assignments keep their values and only the receiver is written differently.

No result should change, so tests should pin the present behaviour. Constructing the view and setting the text to "a", then to spaces, should show and then hide the clean button. Clicking clean should empty the text and leave focus alone, while clicking cancel should empty it and call `onFinish`. A search action on " news " should pass "news" to `onResult` and leave cancel visible. Losing focus afterwards should hide cancel again.

@@ -38,22 +38,42 @@
     private var listener: OnResultCallback? = null
 
     /**
-     * Registers this view as the click handler for cancel and clean, and as text watcher,
-     * editor-action handler and focus listener of the field.
+     * The field the search word is typed into.
+     */
+    private val searchETView: EditText
+
+    /**
+     * Resets the whole search when clicked.
+     */
+    private val cancelView: TextView
+
+    /**
+     * Only empties the field when clicked.
+     */
+    private val cleanView: TextView
+
+    /**
+     * Looks up the child views, which exist only once the layout is inflated. Then registers this
+     * view as the click handler for cancel and clean, and as text watcher, editor-action handler
+     * and focus listener of the field.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_search_view, this)
-        findViewById<TextView>(R.id.cancelView).setOnClickListener(this)
+        searchETView = findViewById<EditText>(R.id.searchETView)
+        cancelView = findViewById<TextView>(R.id.cancelView)
+        cleanView = findViewById<TextView>(R.id.cleanView)
+
+        cancelView.setOnClickListener(this)
 
         BgTool.setTextColorAndIcon(context, findViewById<TextView>(R.id.searchIconView),
                 R.string.text_icon_search, R.color.color_999999, true)
-        findViewById<TextView>(R.id.cleanView).setOnClickListener(this)
-        BgTool.setTextColorAndIcon(context, findViewById<TextView>(R.id.cleanView),
+        cleanView.setOnClickListener(this)
+        BgTool.setTextColorAndIcon(context, cleanView,
                 R.string.text_icon_clear, R.color.color_19000000, true)
 
-        findViewById<EditText>(R.id.searchETView).addTextChangedListener(this)
-        findViewById<EditText>(R.id.searchETView).setOnEditorActionListener(this)
-        findViewById<EditText>(R.id.searchETView).onFocusChangeListener = this
+        searchETView.addTextChangedListener(this)
+        searchETView.setOnEditorActionListener(this)
+        searchETView.onFocusChangeListener = this
     }
 
     /**
@@ -69,8 +89,8 @@
     private fun resetSearch() {
         // Emptying the text triggers onTextChanged, which hides the clean button. Clearing focus
         // triggers onFocusChange, which hides cancel.
-        findViewById<EditText>(R.id.searchETView).setText("")
-        findViewById<EditText>(R.id.searchETView).clearFocus()
+        searchETView.setText("")
+        searchETView.clearFocus()
         closeKeyboard2()
         listener?.onFinish()
     }
@@ -78,16 +98,15 @@
     private fun submitSearch(searchWord: String) {
         // Forces cancel visible after a search, whatever the focus state, so the search can still
         // be reset.
-        findViewById<TextView>(R.id.cancelView).visibility = View.VISIBLE
+        cancelView.visibility = View.VISIBLE
         listener?.onResult(searchWord)
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.cancelView)) {
-            resetSearch()
-        } else if (v == findViewById<TextView>(R.id.cleanView)) {
+        when (v) {
+            cancelView -> resetSearch()
             // Clean only empties the text; focus, keyboard and the listener are left alone.
-            findViewById<EditText>(R.id.searchETView).setText("")
+            cleanView -> searchETView.setText("")
         }
     }
 
@@ -102,8 +121,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Reads the field itself rather than s and trims it, so text of only spaces still hides
         // the clean button.
-        val content = findViewById<EditText>(R.id.searchETView).text.toString().trim()
-        findViewById<TextView>(R.id.cleanView).visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        val content = searchETView.text.toString().trim()
+        cleanView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -111,7 +130,7 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val content = findViewById<EditText>(R.id.searchETView).text.toString().trim()
+            val content = searchETView.text.toString().trim()
             // For input "   " the trimmed content is empty, so a toast is shown and false is
             // returned. The action is then not reported as handled.
             if (TextUtils.isEmpty(content)) {
@@ -132,7 +151,7 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Cancel is visible exactly while the field has focus, until submitSearch forces it on.
-        findViewById<TextView>(R.id.cancelView).visibility = if (hasFocus) View.VISIBLE else View.GONE
+        cancelView.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 
 }
